The web payment dialog only half-follows the page it is asked to load. If a second payment page is requested while the dialog is still open, the dialog keeps the layout built for the first request. It goes on showing the old page and reports to the old callback. Closing the dialog has a related problem: the teardown is deferred and reads whatever layout is current when it finally runs. A close followed quickly by a new load can therefore destroy the freshly built page. Each load should show its own page and notify its own callback. A close should only ever tear down the page that was open at that moment.

Today `loadPayPage` stores the URL and callback and calls `initView`, which calls `showPayLayout`. That method builds a `WebThirdPayLayout` only when `payLayout` is null, passing it `payUrl` and `callback`; otherwise it just calls `init(this)` on the existing layout. The layout receives the URL and callback only in its constructor, so after the first build the stored `payUrl` and `callback` no longer affect anything until the layout is cleared. The comment above `showPayLayout` already admits this.

Take two loads without a dismiss between them: first URL A with callback cbA, then URL B with callback cbB. Under the present lines the second call finds `payLayout` non-null and re-inits the layout built for A. The user sees page A, and a result from that page goes to cbA. The caller of the second load waits on cbB, which never hears anything. The `obtain` path hands back the same per-activity dialog, so any repeated payment start from the selection layouts can land here.

The second weakness is in `dismiss`. It posts a Runnable that calls `payLayout.destroyWebViews()` and then sets `payLayout = null`, and both reads of the field happen when the Runnable runs, not when it is posted. On the UI thread `runOnUiThread` runs the Runnable at once, so nothing goes wrong there. The layout's own JS bridge also calls `dialog.dismiss()`, though, and bridge callbacks probably arrive on a background thread. In that case the teardown is queued. Suppose a `loadPayPage` runs on the UI thread before the queued work. It sees the old layout still in the field and reuses it. Or, if the field were already clear, it builds a new layout, and the pending Runnable then destroys that new layout's web views and nulls the field under it. The teardown does not know which layout it was meant for.

Both problems come from the same cause: the field `payLayout` holds the lifecycle state, and nothing records which request it belongs to. I want two things. First, the dialog should remember what the current layout was built with. Second, releasing a layout should take it out of the field at once and destroy exactly that object later.

I add two private fields, `layoutUrl` and `layoutCallback`, set whenever a layout is built. `showPayLayout` then asks `isBuiltFor(payUrl, callback)`. If the current layout was built for something else, it releases the layout and builds a new one. If the request matches, it reuses the layout exactly as before. The URL comparison is null-safe by value. The callback comparison is by identity. A caller passing a different callback object expects that object to be notified, and I know nothing about equality on `UnlockInterface.Callback`.

The new `releasePayLayout` captures `payLayout` in a final local, nulls `payLayout`, `layoutUrl` and `layoutCallback` right away, and then posts a Runnable that calls `destroyWebViews()` on the captured object. Exceptions are still swallowed, as in the present `dismiss`. `dismiss` becomes a call to `releasePayLayout()` followed by `super.dismiss()`. Because the field is cleared synchronously, a load that follows a dismiss always builds a fresh layout. The queued teardown can only touch the object that was current when it was requested.

I considered simply always rebuilding the layout on every `loadPayPage`. That would throw away a live page when the same URL and callback are requested again, for example when a caller re-shows the dialog. It would also change behaviour for today's repeated identical calls. I also considered leaving `dismiss` alone and only fixing reuse. The reuse check would then still read a field that a deferred Runnable may overwrite, so the check alone cannot be trusted. Capturing the layout in a local is the smallest change that makes the field safe to reason about.

There are some edge cases. If `activity` is null, the present code neither destroys nor clears the layout. The new code still skips the web view teardown, because there is no UI thread to post to. It does clear the field, so the next load starts fresh rather than reusing a layout it can no longer destroy properly. The activity comes from the constructor, so this path is probably unreachable in practice. When a rebuild happens on the UI thread, `runOnUiThread` destroys the old web views immediately, just before the new layout's `init` runs. That is probably fine, since `init` presumably replaces the dialog's content with the new layout. It should still be checked that `init` does not rely on the previous content being intact. `onKey` keeps working unchanged: it reads `payLayout` and falls back to false when there is none.

Nothing public changes shape. `obtain`, `loadPayPage` and `dismiss` keep their signatures. The layout still receives `this`, the activity, the URL and the callback in the same constructor call, so the layout and its JS bridge need no change. Callers that load the same page with the same callback twice see the same behaviour as now. Callers that load a different page now get that page and their own callback, which is the point of the change.

The header comment and the comments on `showPayLayout` and `dismiss` describe the old reuse and teardown, so I rewrite them to match. I also add a short debug log when a rebuild happens, in the style of the existing `Logger.debug` calls, because a silent rebuild of a payment page would be hard to spot otherwise.

A test should pin down four things. Two loads with the same URL and the same callback instance must construct the layout once. A load with a different URL, or with a different callback instance and the same URL, must construct a second layout and call `destroyWebViews` on the first. A dismiss whose teardown is queued, followed by a load, must leave the new layout intact after the queued work runs: exactly one `destroyWebViews`, on the old instance, and `payLayout` non-null afterwards. Finally, a dismiss followed by a load with identical arguments must build a new layout rather than reuse the released one.

@@ -1,8 +1,10 @@
 /*
  * A per-activity dialog hosting a web payment page in a WebThirdPayLayout. loadPayPage stores the
- * URL and callback and builds or reuses the layout. Key events go to the layout through the
- * dialog's own OnKeyListener. dismiss tears down the layout's web views on the UI thread and
- * clears the layout, so the next load starts fresh.
+ * URL and callback and builds the layout, reusing the existing one only when it was built for the
+ * same URL and callback; otherwise the old layout is released and a new one is built. Key events
+ * go to the layout through the dialog's own OnKeyListener. dismiss detaches the layout at once and
+ * tears down its web views on the UI thread, so the next load starts fresh and a pending teardown
+ * never reaches a layout built after it.
  */
 package com.belvilio.sdk.view.dialog;
 
@@ -37,6 +39,11 @@
 	/** 网页path */
 	private String payUrl;
 	private UnlockInterface.Callback<String> callback;
+
+	/** URL the current payLayout was built with */
+	private String layoutUrl;
+	/** Callback the current payLayout was built with */
+	private UnlockInterface.Callback<String> layoutCallback;
 	
 	public WebNewDialog(Activity activity) {
 		super(activity);
@@ -53,14 +60,52 @@
 	}
 	
     /**
-     * The layout is built only when none exists. A second loadPayPage before dismiss reuses the
-     * old layout, which was built with the earlier URL and callback.
+     * Reuses the current layout only when it was built for the URL and callback now stored.
+     * A load for another page or another callback releases the old layout and builds a new one,
+     * so the page shown and the callback notified always belong to the latest loadPayPage.
      */
     private void showPayLayout() {
+        if (payLayout != null && !isBuiltFor(payUrl, callback)) {
+        	Logger.debug("WebNewDialog rebuilding pay layout for a new page");
+        	releasePayLayout();
+        }
         if (payLayout == null) {
         	payLayout = new WebThirdPayLayout(this, activity, payUrl, callback);
+        	layoutUrl = payUrl;
+        	layoutCallback = callback;
         }
         payLayout.init(this);
+    }
+
+    /**
+     * Whether the current layout was built with this URL and callback. URLs compare by value,
+     * callbacks by identity, since a caller passing another callback expects it to be notified.
+     */
+    private boolean isBuiltFor(String url, UnlockInterface.Callback<String> cb) {
+        boolean sameUrl = (layoutUrl == null) ? (url == null) : layoutUrl.equals(url);
+        return sameUrl && layoutCallback == cb;
+    }
+
+    /**
+     * Detaches the current layout at once and destroys its web views on the UI thread. The layout
+     * is captured before the teardown is posted, so the teardown only touches the layout that was
+     * current when it was requested, never one built by a later loadPayPage.
+     */
+    private void releasePayLayout() {
+        final WebThirdPayLayout oldLayout = payLayout;
+        payLayout = null;
+        layoutUrl = null;
+        layoutCallback = null;
+        if (oldLayout == null || activity == null) {
+        	return;
+        }
+        activity.runOnUiThread(new Runnable() {
+        	public void run() {
+        		try {
+        			oldLayout.destroyWebViews();
+        		} catch (Exception e) {}
+        	}
+        });
     }
     
     public WebNewDialog loadPayPage(String url, UnlockInterface.Callback<String> callback) {
@@ -87,19 +132,9 @@
 
 	@Override
 	public void dismiss() {
-		// Web view teardown is posted to the UI thread, and any exception from it is swallowed.
-		// Clearing payLayout lets the next loadPayPage build a new layout.
-		if (payLayout != null && activity != null) {
-			activity.runOnUiThread(new Runnable() {  
-		         public void run() {  
-		        	 try {
-		        		 payLayout.destroyWebViews();
-		        	 } catch (Exception e) {}
-
-		        	 payLayout = null;
-		         }  
-			});
-		}
+		// The layout is detached right away and its web views are destroyed on the UI thread, with
+		// any exception from the teardown swallowed. The next loadPayPage builds a new layout.
+		releasePayLayout();
 		super.dismiss();
 	}
 
